Sharing a profile card can fail with no feedback at all. On Android versions before Q, if the user refuses the storage permission, or has told the system never to ask again, tapping a share label does nothing visible. If building or storing the card image fails, the error is only printed to the log and the screen stays as it was. Users cannot tell a failed share from a slow one, and cannot tell that a setting is blocking it. Each of these outcomes should show a short, plain message saying why the share did not happen.

Today a tap on one of the three share labels goes through shareCard. Below Android Q without write access, shareCard parks the card in pendingShareView and asks for the storage permission. onRequestPermissionsResult then calls takeScreenshot only when grantResults holds a granted first entry. Any other reply falls through silently, as its own comment says: a denied request, or an empty result from a cancelled dialog, drops the share without notice. Inside takeScreenshot the outer catch of Throwable prints the stack trace, and its comment admits the share is dropped without telling the user. That catch also handles the case the earlier comment describes, where insertImage returns null and Uri.parse throws.

So there are two silent paths, and both are user-facing. The user pressed a visible button and got no chooser and no explanation. This is a text and feedback gap rather than a logic bug. The flow itself is right, and it only needs to say what happened.

For the permission path I want two different messages. A first denial, or a cancelled dialog, can be retried by tapping the share label again, so a plain "Storage permission is needed to share your card." is enough. The permanent-denial case is worse, because further requests return denied immediately and the user keeps seeing the same dead end. ActivityCompat is already in use for requestPermissions, and its shouldShowRequestPermissionRationale tells these cases apart. After a denial it returns false when the system will no longer show the dialog, and then the message points the user to the app settings. I only consult it when grantResults is non-empty. An empty array means the request was interrupted, not refused, so the rationale answer says nothing useful there and that case gets the plain message.

For takeScreenshot, the catch gains a generic "Could not share the card. Please try again." after printStackTrace. I considered adding a separate null check on insertImage's result with its own wording, but the existing comment already routes that case through the catch. Splitting it would change where the failure is handled for no user-visible gain. The inner IOException catch around writing card.jpg stays quiet on purpose. Its comment says the share still goes ahead through the media store, and a message there would announce a failure right before a chooser that works.

A Toast fits here. The activity has no dedicated area for status text, and the messages are transient. Snackbar would need the design library and a parent view, and a dialog would be heavy for a one-line notice. All three call sites go through one small private method, showShareMessage, so the Toast length and style live in one spot. It uses LENGTH_LONG because the settings hint is a full sentence. The only new import is android.widget.Toast. The strings stay inline like the other literals in this file, such as "Consultation Fees : " and "Share Image", rather than moving to resources.

Some comments become false and need rewording. The javadoc above takeScreenshot says other failures are printed, and that now gains "and reported to the user". The catch comment about dropping the share without telling the user changes. The comment in onRequestPermissionsResult changes from "without notice" to describing the two messages. The comment before insertImage stays accurate as it is. Nothing callers depend on changes. takeScreenshotOf still calls takeScreenshot, so ShareCardPermissionListener keeps working, and on failure it now shows the message as well.

Here are some worked cases. Suppose grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today nothing happens. Afterwards the user sees "Storage permission is needed to share your card." Suppose instead the rationale check returns false after that denial. Today nothing happens. Afterwards the message reads "Storage permission is turned off. Allow it in the app settings to share your card." An empty grantResults gives the first message in the new code. A granted result still goes straight to takeScreenshot with no message. When insertImage returns null, the stack trace is printed as before and "Could not share the card. Please try again." appears instead of nothing.

A test, most likely a Robolectric one, should drive onRequestPermissionsResult with request code 1 and a pending card. It should assert the latest Toast text for a denied result, for an empty result, and for the never-ask-again case. It should also assert that a granted result shows no Toast and that a foreign request code shows none either.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Before Android Q, shareCard gets the storage permission first; other failures are printed.
+     * Before Android Q, shareCard gets the storage permission first; other failures are printed
+     * and reported to the user with a short message.
      */
     private void takeScreenshot( View v ) {
         try {
@@ -257,9 +259,10 @@
             startActivity(Intent.createChooser(share, "Share Image"));
 
         } catch (Throwable e) {
-            // Any failure, Errors included, is printed and the share is dropped without telling
-            // the user.
+            // Any failure, Errors included, is printed, the share is dropped and the user gets a
+            // short message instead of a screen that does nothing.
             e.printStackTrace();
+            showShareMessage( "Could not share the card. Please try again." );
         }
     }
 
@@ -276,12 +279,25 @@
         if ( requestCode == REQUEST_STORAGE_FOR_SHARE && pendingShareView != null ) {
             View card = pendingShareView;
             pendingShareView = null;
-            // A denied request, or an empty result when the dialog is cancelled, drops the share
-            // without notice.
+            // A denied request, or an empty result when the dialog is cancelled, drops the share;
+            // the user is told why, and is pointed to the app settings once the system no longer
+            // shows the request dialog.
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 takeScreenshot( card );
-            }
-        }
+            } else if ( grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale( this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+                showShareMessage( "Storage permission is turned off. Allow it in the app settings to share your card." );
+            } else {
+                showShareMessage( "Storage permission is needed to share your card." );
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a card share did not go ahead.
+     */
+    private void showShareMessage( String message ) {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
 
     @Override
